The start-screen tests check entering a nickname and starting with a name already saved, but never both together. Nothing shows that a name typed into the dialog is read back on the next launch and skips the dialog. If saving and loading ever drift apart, every launch would ask again and no test would notice. A case should cover the full round trip across two starts.

Today the nickname is covered in two separate halves. playAsksForNicknameAndRejectsEmptyOrSymbols types "小明" into the dialog. It checks that the name lands under "name" in DATA_FILE_NAME and in Const.NAME, and that MainActivity starts. playWithSavedNicknameStartsGameAtOnce writes the name into the preferences by hand before starting, then checks that play opens no dialog. Neither test proves that what the dialog writes is exactly what a later start reads. A mismatch in file name, key or mode between the saving and loading code could pass both tests and still make the app ask for a nickname on every launch.

I want one more case that runs the whole user path. It starts Index, enters "小明" through the existing enterName helper, starts a second Index in the same test and taps play there. In between I reset Const.NAME to an empty string, so the second start has to fill it from the saved file rather than keep the value the first Index left behind. After the second start, Const.NAME must be "小明" again.

Checking "no dialog on the second start" needs some care. ShadowAlertDialog.getLatestDialog() already holds the dialog from the first round, so the assertNull used in the saved-name test cannot apply. Instead I keep a reference to that first dialog and assert that the latest dialog is still the same object after the second tap. That needs assertSame, a new static import from org.junit.Assert, which already supplies the other assertions. I could reset the shadow's static state instead, but comparing identity says more directly that nothing new was shown, and it leaves Robolectric's bookkeeping alone. The second Index must also start MainActivity and be finishing, the same outcome the saved-name test expects.

The header comment says each test builds a fresh Index. That becomes incomplete once one case builds two, so I extend it to mention the restart case. Nothing else in the file changes. The existing tests keep all their assertions, and the helper keeps its signature.

As an example of the difference: today, entering "小明" on one start and launching again is not exercised at all. With the new case, the first start shows the dialog and saves "小明". Const.NAME is then forced to "". The second start reads it back as "小明", and tapping play opens MainActivity without a new dialog. The latest dialog is still the one from the first start, and the second Index reports isFinishing. If the loader read a different key, Const.NAME would stay "" and the first assertion after the restart would fail.

@@ -2,13 +2,15 @@
  * Tests the start screen Index. On start it copies the saved stare, mo and name into Const, starts
  * 000.mp3 and loads an interstitial. Play asks for a nickname only when none is saved, and then
  * opens MainActivity. The other buttons open the market page, GameIndex, the about dialog and the
- * good web page. Each test builds a fresh Index.
+ * good web page. Each test builds a fresh Index; one builds a second Index to check that a nickname
+ * entered on the first start is kept for the next one.
  */
 package com.braroNia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,23 @@
     }
 
     @Test
+    public void nicknameEnteredOnceIsKeptForTheNextStart() {
+        Index first = start();
+        enterName(first, "小明");
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Clearing the static makes the second start read the name back from the saved file
+        // instead of keeping what the first Index left in Const.
+        Const.NAME = "";
+        Index second = start();
+        assertEquals("小明", Const.NAME);
+        second.findViewById(R.id.index_play).performClick();
+        // No new dialog is shown, so the latest one is still the dialog from the first start.
+        assertSame(asked, ShadowAlertDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void rateOpensMarketPage() {
         Index index = start();
         index.findViewById(R.id.index_play1).performClick();
